The app can ask whether the device is online, but not what kind of network it is on. Requests and statistics that send device facts along therefore cannot tell a Wi-Fi user from one on mobile data. Offer the kind of the active network as a short, stable text, with a clear value for being offline. The existing online check must keep answering exactly as it does today.

Today isNetworkConnected fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to one boolean. The NetworkInfo also knows its type, but that is thrown away when the method returns. A phone on Wi-Fi and a phone on mobile data both give true, so a caller who wants the difference has to repeat the service lookup and its null checks. Other facts from DeviceInfoUtil, such as language and manufacturer, are already put into the client context handed to web pages, so a textual network kind fits the way this class is used.

I want one lookup behind both answers. A private activeNetwork helper takes over the null context check, the missing service check and the getActiveNetworkInfo call, and gives null when any of them comes up empty. isNetworkConnected keeps its final condition, info != null && info.isConnected(), so its results stay the same: a null context gives false, a missing service gives false, and a network that is not yet connected gives false. Its signature does not move either, since it probably has callers elsewhere.

The new getNetworkType could call isNetworkConnected first and then fetch the info again, but the network can change between two reads, and the second could be null. Reading the NetworkInfo once and testing that same object avoids this. I return text rather than the raw platform integer because the value is meant to be sent, and because the integer has no way to say offline: TYPE_MOBILE is 0, which is easily mistaken for nothing. The four texts become public constants next to the other public fields, so callers can compare without spelling them again.

With an active, connected network of TYPE_WIFI, the present code can only say true; the new method says "wifi" while isNetworkConnected still says true. With TYPE_MOBILE the boolean is again true and the new text is "mobile". In flight mode with no active network, getActiveNetworkInfo gives null, so the boolean is false and the text is "none". A connected network of any other type, Ethernet for example, gives "other", so "none" never stands for a device that is actually online. An active VPN may be reported under its own type, and then it also lands in "other"; I accept that rather than guess at the transport beneath it.

A test should pin the agreement between the two methods: the text is "none" exactly when the boolean is false, for a null context, a missing service, a null NetworkInfo and one whose isConnected is false. Beyond that it should cover Wi-Fi, mobile and Ethernet with a connected NetworkInfo, and check the literal texts, because statistics would probably come to depend on them. No new import is needed, as ConnectivityManager and NetworkInfo are already used here, and the new method makes the same platform query as the online check, so it should need no further permission.

@@ -48,6 +48,14 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static boolean hasNavBar = false;
+
+    /**
+     * The values getNetworkType gives. They are sent along as text, so they should not change.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * 0 and "" mean "not loaded yet"; getApkVersion and getApkVersionName reload from the package
@@ -299,12 +307,31 @@
         }
     }
 
-    public static boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
+    private static NetworkInfo activeNetwork(Context context) {
+        if (context == null) return null;
         // The service can be missing, so null is checked before use.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Kind of the active network, one of the NETWORK_ values; NETWORK_NONE when not connected. */
+    public static String getNetworkType(Context context) {
+        // Read once, so the connection check and the type belong to the same network.
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Connected, but by something else, such as Ethernet.
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
         // Only the active network counts; with none, or one not yet connected, the result is
         // false.
         return info != null && info.isConnected();
